Every order the top-up tests place successfully is for the prefilled 200 USDT, so a screen that ignored what the user typed would still pass. Cover orders placed after editing either amount field, and check that the payment details show the edited amounts.

orderFromScreen opens the INR form and clicks tvNext straight away, so it can only buy the prefilled 200 USDT. nextCreatesTheOrderAndShowsItsPaymentDetails then expects "Amount: 200.00 USDT (₹16700)". If the screen built its order from the prefill instead of the current field contents, that assertion would still hold. A user who types another amount would be charged for the wrong one, and this check would not notice.

The helper already does the opening, the click, the wait for paymentDetailsFragment and the reading of the order number. I therefore let it take an edit to run on the fragment between openInr and the click. The edit does nothing by default, so a call without arguments still buys 200 USDT. A plain amount parameter would be shorter, but it would have to fix which field is typed into, and I want to cover both. Copying the helper's steps into each new test would only duplicate the navigation wait.

At the rate of 83.5, 20 USDT costs 1670 INR. Typing 1670 into etSpendAmount or 20 into etUsdtAmount should therefore give the same order, shown as "Amount: 20.00 USDT (₹1670)". With the helper as it stands, neither value can be entered before the click, and the details always read 200.00 USDT and ₹16700. The pair divides evenly, so rounding plays no part in the result. The INR side also has to stay above the 1000 INR minimum, because a refused order would probably never reach the details and the helper's wait would fail.

Each field gets its own test, because an order left unpaid probably gets in the way of a second one for the same user, and because a failure then names the field at fault. Both tests compare the whole amount text, which pins the USDT and INR figures together. A stale value on either side then fails, even if the other side is right. The helper's comment also has to change, since it promises the prefilled amount.

@@ -234,10 +234,14 @@
         waitUntil { fragment.vb.tvUsdtMinTips.isShown }
     }
 
-    /** Buys the prefilled 200 USDT with tvNext and returns the order number that the details show. */
-    private fun orderFromScreen(): String {
-        val fragment = start()
-        openInr(fragment)
+    /**
+     * Buys with tvNext and returns the order number that the details show. The order is for the
+     * prefilled 200 USDT unless edit changes the amounts first.
+     */
+    private fun orderFromScreen(edit: (TopUpFragment) -> Unit = {}): String {
+        val fragment = start()
+        openInr(fragment)
+        edit(fragment)
         fragment.vb.tvNext.performClick()
         // tvNext creates the order and navigates to paymentDetailsFragment, and the order number
         // is read from that screen.
@@ -252,6 +256,20 @@
         assertTrue(order, order.matches(Regex("Order number: BU\\d+")))
         // 200 USDT at 83.5 gives ₹16700, and the USDT amount is shown with two decimals.
         assertEquals("Amount: 200.00 USDT (₹16700)", currentText(R.id.tv_amount))
+    }
+
+    @Test
+    fun anEditedSpendAmountIsWhatGetsOrdered() {
+        // 1670 INR is above the 1000 INR minimum and buys 1670 / 83.5 = 20 USDT.
+        orderFromScreen { it.vb.etSpendAmount.setText("1670") }
+        assertEquals("Amount: 20.00 USDT (₹1670)", currentText(R.id.tv_amount))
+    }
+
+    @Test
+    fun anEditedUsdtAmountIsWhatGetsOrdered() {
+        // The same order as above, entered from the USDT side.
+        orderFromScreen { it.vb.etUsdtAmount.setText("20") }
+        assertEquals("Amount: 20.00 USDT (₹1670)", currentText(R.id.tv_amount))
     }
 
     @Test
